The asset checks in the mod's test suite give poor diagnostics. If an asset file under /assets/abadoned_inifogy/ is missing or misnamed, the test dies with a bare NullPointerException that does not say which file was wanted. If the file exists but a sound or tab name key is absent, the failure reads only "expected true but was false", with no file or key named. When an asset check fails, the report should name the asset path, and for a missing key the key too. The suite should also check itself that both failures carry those details.

Today `assetHasKey` builds the resource path and calls `Loader.class.getResourceAsStream` on it. It then reads all bytes straight away and tests the text for the key wrapped in double quotes. The existing comment admits the weak spot. A missing asset makes `getResourceAsStream` return null, so the chained `readAllBytes` throws NullPointerException. That stack trace points at a line inside the helper and never mentions which of the mod's assets was absent.

The second weakness lies with the callers. `sounds` wraps the helper in a bare `assertTrue` inside a loop over two sounds. When one key is missing, the failure does not say whether it was the ambient sound or the step sound, nor what key was searched for. `creativeTabs` is worse. It combines the lang lookup and `tab.hasSearchBar` with `&&` in a single `assertTrue`. A red result there could mean a missing translation key or a tab without a search bar, and the message does not tell them apart.

I want the file read split out into its own helper, `readAsset`. It prefixes the path, opens the stream in a try-with-resources block and calls `assertNotNull` with a message naming the full path before any read. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block. As a side effect the stream now gets closed, which the one-liner never did. `assetHasKey` keeps its name and its boolean contract and becomes a thin `contains` over `readAsset`. A new `assertAssetHasKey` asserts on that boolean, with a lazily built message giving both the path and the key.

I considered turning `assetHasKey` itself into an asserting void method. But its boolean form is what the header comment describes, and it stays handy for composing checks. A separate asserting wrapper is the smaller and more honest change. I also considered catching the NullPointerException and rethrowing it. That would hide other NullPointerExceptions behind an "asset missing" message, while checking the stream for null directly tests exactly the condition we care about.

For the callers, `sounds` switches to `assertAssetHasKey("sounds.json", …)`, keeping the same key expression `sound.getId().m_135815_()`. `creativeTabs` splits its compound condition into two assertions. The first is `assertAssetHasKey` on `tab.displayName.getString()` in `lang/en_us.json`. The second is `assertTrue(tab.hasSearchBar, …)` with its own message. Each check is just as strict as before. Both conditions must still hold, and the same key is still sought in the same file, but now each failure names itself. The `assertEquals` on the sound id and the icon and tab-entries checks stay untouched.

Here is the missing-asset case. Say someone renamed the lang file, so the call asks for "lang/en_us.json" and no such resource exists. At present `getResourceAsStream("/assets/abadoned_inifogy/lang/en_us.json")` yields null, and the test errors with a NullPointerException from `readAllBytes`. Under the new code, `assertNotNull` fails first with the message "missing asset /assets/abadoned_inifogy/lang/en_us.json". The test is reported as a failure rather than an error, with the path in plain sight.

The missing-key case goes like this. If `sounds.json` exists but lacks the quoted id of the step sound, today's report is only "expected: <true> but was: <false>". With `assertAssetHasKey`, the message becomes "sounds.json has no key" followed by the quoted id. The `contains` test is the same one as before, so a file that passed before still passes. The message is built through a supplier, so the string concatenation only happens on failure.

Because the point of this work is the diagnostics, the tests should pin them down. I'll add `missingAssetNamesPath`. It asks `assetHasKey` for a file that cannot exist, "no_such_file.json". It then checks that an `AssertionError` is thrown and that its message contains the full prefixed path. Catching `AssertionError` rather than a JUnit-specific type keeps the test tied to the contract that it fails as an assertion, not to the exact class `assertNotNull` throws. It also makes sure a NullPointerException would no longer satisfy it.

I'll add `missingKeyNamesPathAndKey` as well. It runs `assertAssetHasKey` against the real `sounds.json` with the key "no_such_sound" and checks that the message mentions both. The one assumption is that the mod's sound definitions do not contain a quoted "no_such_sound" entry. That seems a safe choice for a deliberately absent key. Both tests go at the end of the class, and neither needs new imports. `assertThrows`, `assertNotNull` and the supplier form of `assertTrue` all come from the existing static import of `Assertions.*`.

Finally, comments. The header says only that `assetHasKey` searches for the quoted key. It should now also say that a missing asset fails with its path named. The inline comment in the helper claims a NullPointerException is thrown instead of returning false. That becomes false, so I'll replace it with one explaining why the null check comes before the read. Nothing outside this test class calls these helpers. Keeping `assetHasKey`'s signature is about not churning the tests' own vocabulary rather than any outside dependency.

@@ -3,7 +3,8 @@
  * events as expected. The tests cover block and item counts and types, fluid links and render
  * types, the curse, sounds, the monster's attributes, renderer and sound, and the creative tabs.
  * assetHasKey reads a file under /assets/abadoned_inifogy/ and tests only that the quoted key
- * appears somewhere in its text.
+ * appears somewhere in its text. A missing asset fails the test with an assertion that names the
+ * asset's path, and assertAssetHasKey names both the path and the key when the key is absent.
  */
 package net.mcreator.abadonedinifogy;
 
@@ -26,10 +27,22 @@
 		Loader.main();
 	}
 
+	static String readAsset(String path) throws Exception {
+		// getResourceAsStream returns null for a missing asset; fail with the full path named
+		// instead of letting readAllBytes throw NullPointerException.
+		String fullPath = "/assets/abadoned_inifogy/" + path;
+		try (var in = Loader.class.getResourceAsStream(fullPath)) {
+			assertNotNull(in, "missing asset " + fullPath);
+			return new String(in.readAllBytes());
+		}
+	}
+
 	static boolean assetHasKey(String path, Object key) throws Exception {
-		// A missing asset makes getResourceAsStream return null, so this throws
-		// NullPointerException instead of returning false.
-		return new String(Loader.class.getResourceAsStream("/assets/abadoned_inifogy/" + path).readAllBytes()).contains("\"" + key + "\"");
+		return readAsset(path).contains("\"" + key + "\"");
+	}
+
+	static void assertAssetHasKey(String path, Object key) throws Exception {
+		assertTrue(assetHasKey(path, key), () -> path + " has no key \"" + key + "\"");
 	}
 
 	@Test
@@ -86,7 +99,7 @@
 	void sounds() throws Exception {
 		for (var sound : List.of(AbadonedInifogyModSounds.MONSTERC_AMBIENT, AbadonedInifogyModSounds.MONSTERC_STEP)) {
 			assertEquals(sound.getId(), sound.get().m_11660_());
-			assertTrue(assetHasKey("sounds.json", sound.getId().m_135815_()));
+			assertAssetHasKey("sounds.json", sound.getId().m_135815_());
 		}
 	}
 
@@ -104,11 +117,27 @@
 	@Test
 	void creativeTabs() throws Exception {
 		var tab = AbadonedInifogyModTabs.MOD.get().builder;
-		assertTrue(assetHasKey("lang/en_us.json", tab.displayName.getString()) && tab.hasSearchBar);
+		assertAssetHasKey("lang/en_us.json", tab.displayName.getString());
+		assertTrue(tab.hasSearchBar, "mod tab has no search bar");
 		assertSame(AbadonedInifogyModItems.RUSTY_METAL_NEW.get(), tab.iconGenerator.get().m_41720_());
 		var items = List.copyOf(Loader.registered.get(ForgeRegistries.ITEMS).values());
 		// Three tab events: the first gets every item in the order the item map yields them, the
 		// second only the spawn egg, the third nothing.
 		assertEquals(List.of(items, List.of(AbadonedInifogyModItems.MONSTER_C_SPAWN_EGG.get()), List.of()), Loader.tabs.stream().map(event -> event.entries).toList());
 	}
+
+	@Test
+	void missingAssetNamesPath() {
+		// A missing asset must fail as an assertion naming the full path, not as a
+		// NullPointerException.
+		var error = assertThrows(AssertionError.class, () -> assetHasKey("no_such_file.json", "key"));
+		assertTrue(error.getMessage().contains("/assets/abadoned_inifogy/no_such_file.json"), error.getMessage());
+	}
+
+	@Test
+	void missingKeyNamesPathAndKey() {
+		var error = assertThrows(AssertionError.class, () -> assertAssetHasKey("sounds.json", "no_such_sound"));
+		assertTrue(error.getMessage().contains("sounds.json"), error.getMessage());
+		assertTrue(error.getMessage().contains("\"no_such_sound\""), error.getMessage());
+	}
 }
